When a native ad never calls back, neither with success nor with failure, the manager never leaves the loading state. `isReady` stays false, no listener callback arrives, and every later `loadAds` call is turned away because a load is still "running". An app has no way out except building a new manager.

Callers need an optional time limit on a load, set through `setLoadTimeout`. When the limit passes without a result, the load should end with whatever ads arrived: success if there are any, NO_FILL otherwise. Any result that comes in later must leave the manager alone. With no limit set, behaviour stays exactly as today.

Today `loadAds` sets `loading` to true and creates a `DownLoadNativeAds` helper. The helper submits one task to a cached pool. That task creates a `PelvarixNativeAd`, adds it to `ads`, registers the helper as its listener and calls `loadAd`. Only `notifyIfComplete` ever clears `loading`, and it runs only from `onPelvarixReceiveAd` or `onPelvarixFailedToReceiveAd`, once `receivedCount + failedCount` equals `requestCount`. If the ad never answers, that sum stays at 0 and the manager stays stuck. `loading` remains true, `ready` remains false, and because `loadAds` returns early with an error log whenever `loading` is set, the manager cannot retry.

The watcher thread at the end of `loadAds` looks like it should help, but it does not. It only polls `executorService.isTerminated()` every 200 ms and logs. The pool terminates as soon as the submitted task returns from `loadAd`, which does not mean the ad has answered. So the watcher knows nothing about whether the load itself is done. It also has a `stop` method and a `running` flag that only it uses.

What I want is an opt-in limit. A public `loadTimeoutMillis` field, defaulting to 0, sits beside `adRequest`. `setLoadTimeout` and `getLoadTimeout` wrap it, and 0 or less means no limit. `loadAds` reads the value once at the start of a load, so changing it mid-load affects only the next load. I considered a scheduled executor that fires once at the deadline. The watcher already runs every 200 ms for the length of the load's pool, though, so extending it keeps the thread count where it is and puts all the bookkeeping after `loadAds` in one place. The cost is precision: the deadline is noticed on the first poll at or after it, so a load can end up to about 200 ms late. The setter's comment says so.

The watcher's exit condition must change. Today it breaks as soon as the pool has terminated. With a limit set, it has to stay alive until either the helper has reported or the deadline has passed. Without a limit, it should behave exactly as before. I give the Runnable a `terminatedLogged` flag so the termination message is still logged only once. Each pass computes `loadDone`. It is true when no limit is set. Otherwise it is the helper's `completed` flag, read under the helper's monitor, and it becomes true after `timeOut` has been called. The loop stops when both `terminatedLogged` and `loadDone` hold. With a timeout of 0 this reduces to the present rule: log on termination, then stop.

Inside the helper I need two new pieces of state, both guarded by `synchronized(self)` like the counters. The first is `completed`. Today nothing stops `notifyIfComplete` from reporting twice. That is harmless now, because the counters only pass `requestCount` once. Once a timeout can report first, though, a late callback would push the sum up to `requestCount` and report a second time. That would overwrite the manager's `ads`, flip `ready` and `loading` again, and call the listener twice. Worse, the callback could come from an old helper after the app has started a new load. So `notifyIfComplete` returns at once when `completed` is set, and the shared reporting code sets it before touching the manager.

The second piece is `receivedAds`, the ads that reported success. `ads` is not enough for a timeout. The task adds each ad to `ads` before loading starts, and failed ads are removed from it. At the moment of a timeout, `ads` therefore still contains ads that have not answered. Handing those out would give callers ads that are not loaded. `onPelvarixReceiveAd` now appends to `receivedAds` alongside `receivedCount++`, inside the existing `contains` check. That keeps the identity reasoning the comment there describes.

The reporting tail of `notifyIfComplete` moves unchanged into a private `finish` that takes the list to install. That tail is the `setAds`, the `ready`/`loading` updates and the NO_FILL or success callback. `notifyIfComplete` passes a snapshot of `ads`, as it does today. The new public `timeOut` takes the monitor, returns if the load is already completed, logs a warning with the counts, and passes a snapshot of `receivedAds`. Keeping one reporting path means both outcomes set `ready` true and `loading` false the same way. The existing comment already says `ready` means "finished", not "has ads".

On which error code to report: a timeout with nothing received goes through the same `getAds().size() == 0` branch and reports NO_FILL. I don't know of a dedicated timeout code in `PelvarixErrorCode`. The interface comment already promises no more callbacks after the error until `loadAds` is called again, and that now holds because `completed` blocks late reports. Ads that answer after the timeout still fire callbacks into the old helper. They bump its counters harmlessly and never reach the manager.

Here is a concrete case. A caller sets a 3000 ms timeout and the single ad never calls back. Today, after any amount of time, `isLoading()` is true, `isReady()` is false, `nextNativeAd()` returns null, and a second `loadAds` logs "call loadAds method, but isLoading == true" and returns. With the new code, the watcher's first poll at or after 3000 ms calls `timeOut`. `receivedAds` is empty, so `ads` becomes an empty list, `ready` becomes true, `loading` becomes false, and the listener gets NO_FILL. A second `loadAds` then starts a fresh load. If the stalled ad finally succeeds at 5000 ms, the old helper sees `completed` and returns. `getUniqueNativeAdCount()` stays 0.

A second case shows the default is untouched. With the timeout left at 0, the ad succeeds after 800 ms. `notifyIfComplete(1)` sees a sum of 1, `completed` is false, and `finish` installs the one-element snapshot and calls `onPelvarixReceiveAds`. The watcher logs on pool termination and stops, because `loadDone` is always true without a limit.

One race matters. The success callback and `timeOut` could land at the same moment. Both run under the helper's monitor, and whichever gets there first sets `completed`. The other then returns. If the success wins, the watcher's next read of `completed` sees true and stops without calling `timeOut`. If the timeout wins, the success only bumps counters. Listener calls still happen while holding the lock, as they do today, so nothing changes for listeners that call back into the manager.

A timeout can also fire before the pool task has even added its ad, for example if the ad's construction blocks. In that case `receivedAds` is empty and the result is NO_FILL. The ad that is added later only ever reports into a completed helper. Because the deadline is measured from just before the watcher starts, time spent in that task counts against the limit. That matches what a caller would expect from "a load may take at most this long".

Tests should pin down several things. A zero or negative timeout never ends a load on its own. A stalled ad with a short timeout yields NO_FILL, `ready` true and `loading` false, after at least the timeout and within about one poll interval more. A callback after the timeout changes neither `ads` nor the listener call count. A success before the deadline yields exactly one success callback and no later timeout report. After a timeout, `loadAds` is accepted again.

I also update the header comment and the watcher comment, which now describe behaviour that is no longer the whole story.

@@ -4,7 +4,9 @@
  * registers itself as that ad's listener and loads it with the manager's stored adRequest. Each
  * success or failure callback updates counters under a lock on the helper. Once the counters add
  * up to the request count, the helper swaps in the collected ads, clears loading, sets ready and
- * reports success or NO_FILL to the Listener. nextNativeAd then cycles through that list.
+ * reports success or NO_FILL to the Listener. nextNativeAd then cycles through that list. If a load
+ * timeout is set and the helper has not reported when it passes, the load ends with the ads that
+ * succeeded so far, and callbacks arriving later no longer reach the manager.
  */
 package com.pelvarix.ads;
 
@@ -64,6 +66,16 @@
 		public volatile int receivedCount = 0;
 		public volatile int failedCount = 0;
 		public int requestCount;
+		/**
+		 * Ads that reported success. A timeout hands out only these, since ads also still holds
+		 * the ones that have not answered yet.
+		 */
+		public ArrayList<PelvarixNativeAd> receivedAds;
+		/**
+		 * Set once the load has been reported, by notifyIfComplete or by timeOut. It changes only
+		 * inside synchronized(self); callbacks after that are counted but reported no more.
+		 */
+		public boolean completed = false;
 		/**
 		 * The helper itself, kept so the anonymous Runnable can lock on it and register it as
 		 * listener, where this would mean the Runnable.
@@ -77,6 +89,7 @@
 			this.executor = executor;
 			this.requestCount = 1; // always a single ad, whatever count was passed
 			this.ads = new ArrayList<PelvarixNativeAd>(this.requestCount);
+			this.receivedAds = new ArrayList<PelvarixNativeAd>(this.requestCount);
 		}
 
 		public void requestAds() {
@@ -119,6 +132,7 @@
 				if (ads.contains(nativeAd)) {
 					Logger.debug("DownLoadNativeAds",
 							"onPelvarixReceiveAd(PelvarixAd ad) : Arrays.asList(nativeAdsArray).contains(ad) return true");
+					this.receivedAds.add(nativeAd);
 					this.receivedCount++;
 					notifyIfComplete(this.requestCount);
 				} else {
@@ -153,26 +167,50 @@
 
 		public final void notifyIfComplete(int count) {
 			// With requestCount 1, the first success or failure completes the load: 1 received
-			// gives onPelvarixReceiveAds, 1 failed gives NO_FILL.
+			// gives onPelvarixReceiveAds, 1 failed gives NO_FILL. Once the load has been reported,
+			// here or through timeOut, later callbacks change nothing on the manager.
+			if (this.completed) {
+				return;
+			}
 			if ((this.receivedCount + this.failedCount) == count) {
 				// The collected ads replace the manager's list as a plain ArrayList snapshot, so
 				// nextNativeAd sees exactly the ads that loaded.
-				setAds(new ArrayList(ads));
-
-				// ready becomes true on both outcomes: it means the load finished, not that ads
-				// exist.
-				if (getAds().size() == 0) {
-					setReady(true);
-					setLoading(false);
-					if (getListener() != null) {
-						getListener().onPelvarixFailedToReceiveAds(PelvarixAdRequest.PelvarixErrorCode.NO_FILL);
-					}
-				} else {
-					setReady(true);
-					setLoading(false);
-					if (getListener() != null) {
-						getListener().onPelvarixReceiveAds();
-					}
+				finish(new ArrayList(ads));
+			}
+		}
+
+		/**
+		 * Ends a load that has not been reported yet with the ads that succeeded so far: success
+		 * if there are any, NO_FILL otherwise. Does nothing if the load was already reported.
+		 */
+		public final void timeOut() {
+			synchronized (self) {
+				if (this.completed) {
+					return;
+				}
+				Logger.warn("DownLoadNativeAds", "load timed out with " + this.receivedCount + " of "
+						+ this.requestCount + " ads received");
+				finish(new ArrayList(this.receivedAds));
+			}
+		}
+
+		private void finish(List<PelvarixNativeAd> loadedAds) {
+			this.completed = true;
+			setAds(loadedAds);
+
+			// ready becomes true on both outcomes: it means the load finished, not that ads
+			// exist.
+			if (getAds().size() == 0) {
+				setReady(true);
+				setLoading(false);
+				if (getListener() != null) {
+					getListener().onPelvarixFailedToReceiveAds(PelvarixAdRequest.PelvarixErrorCode.NO_FILL);
+				}
+			} else {
+				setReady(true);
+				setLoading(false);
+				if (getListener() != null) {
+					getListener().onPelvarixReceiveAds();
 				}
 			}
 		}
@@ -187,6 +225,11 @@
 	public int nextAdIndex;
 	public Listener listener;
 	public PelvarixAdRequest adRequest = null;
+	/**
+	 * Longest time in milliseconds a load may take before it is ended with the ads received so
+	 * far. 0 or less means no limit, which is the default.
+	 */
+	public volatile long loadTimeoutMillis = 0L;
 
 	public PelvarixNativeAdsManager(Context context, String adUnitId, int adCount) {
 		this.context = context;
@@ -204,6 +247,19 @@
 		this(((Context) activity), adUnitId, adCount);
 	}
 
+	/**
+	 * Sets how long a load may run before it ends with the ads received so far (NO_FILL if there
+	 * are none). 0 or less means no limit. The value is read when loadAds starts a load, and the
+	 * deadline is checked every 200 ms, so a load may end up to that much later.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	public long getLoadTimeout() {
+		return this.loadTimeoutMillis;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -228,10 +284,15 @@
 		// threads end.
 		executorService.shutdown();
 		Logger.info("PelvarixNativeAdsManager", "ExecutorService is not entered executorService.isTerminated() yet");
-		// This watcher polls isTerminated every 200 ms and only logs once the pool has finished.
-		// An interrupt is ignored and polling goes on.
+		final long timeoutMillis = this.loadTimeoutMillis;
+		final long startMillis = System.currentTimeMillis();
+		// This watcher polls every 200 ms and logs once the pool has finished. When a timeout is
+		// set, it also ends the load through timeOut if the helper has not reported by the
+		// deadline, and keeps polling until the load is reported or timed out. Without a timeout
+		// it stops as soon as the pool has finished. An interrupt is ignored and polling goes on.
 		new Thread(new Runnable() {
 			boolean running = true;
+			boolean terminatedLogged = false;
 
 			public void stop() {
 				this.running = false;
@@ -239,8 +300,21 @@
 
 			public void run() {
 				while (this.running) {
-					if (executorService.isTerminated()) {
+					if (!this.terminatedLogged && executorService.isTerminated()) {
 						Logger.info("PelvarixNativeAdsManager", "ExecutorService enter executorService.isTerminated() ");
+						this.terminatedLogged = true;
+					}
+					boolean loadDone = true;
+					if (timeoutMillis > 0) {
+						synchronized (downLoadNativeAds) {
+							loadDone = downLoadNativeAds.completed;
+						}
+						if (!loadDone && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+							downLoadNativeAds.timeOut();
+							loadDone = true;
+						}
+					}
+					if (this.terminatedLogged && loadDone) {
 						stop();
 						break;
 					}
